The outline of `SquircleColorDrawable` is fixed at construction. The fill can be recoloured later through `setColor`, but a different outline colour or width means building a whole new drawable and attaching it again. I want to read and change both the outline's colour and its width on an existing drawable, and have it redraw by itself. After a width change, the outline must still end exactly at the drawable's edges, without waiting for a new size. Existing constructor calls must keep compiling and drawing what they draw today.

The constructor takes `strokeColor` and `strokeWidth` as plain parameters, and the `init` block copies them into `strokePaint`. After that nothing outside the class can reach them, because the paint is private and the parameters are not properties. The fill behaves differently: it is inherited from `ColorDrawable`, so `setColor` works on a live drawable. A row or icon whose border changes therefore has to get a new `SquircleColorDrawable`, with new paints and paths, even though only one number or colour differs.

I know of two places in the program that construct this class. The favourites list adapter passes a background colour, a border colour and a border width, and the side menu binding passes 0 and 0f when it has no border. Both use the three-argument constructor, so its parameter names, order and types have to stay as they are.

The colour is the easy half. `strokePaint` holds it and the stroke is drawn from that paint, so no geometry depends on it. Setting a new colour only needs the paint to be updated and the drawable to be invalidated, so that its callback schedules a redraw.

The width is harder, because it is used twice. The paint uses it for the thickness of the line, and `onBoundsChange` also uses it to shrink the path by the full width and shift it inward by half the width. Take bounds of 108x108 and a width of 4. The path is scaled to 104/540 and shifted by 2, so it spans 2..106, and the stroke reaches 0..108. If only the paint went to 8, the path would still span 2..106, and a line 4 thick on each side would cover -2..110, which spills outside the bounds. So a width change must also rebuild the stroke path.

With the rebuild, width 8 on the same bounds gives a scale of 100/540 and a shift of 4. The path then spans 4..104 and the stroke's outer edge lands on 0..108 again, which is the result a fresh drawable with width 8 produces. Today the only way to get there is to construct that fresh drawable, since the width is read only when the bounds change.

I expose `strokeColor` and `strokeWidth` as `var` properties whose getters and setters work directly on `strokePaint`. A separate backing field would hold a second copy of each value that could drift from the paint. Each setter first compares with the current value and does nothing when it is equal, so rebinding the same border costs neither a path rebuild nor a redraw. Making `strokePaint` itself public would be shorter, but then a caller could change the width without the path following it, which is exactly the overflow described above.

For the rebuild I move the stroke part of `onBoundsChange` into `updateStrokePath`, which takes a `Rect` and is called both from `onBoundsChange` and from the `strokeWidth` setter. Another way would be to have the setter call `onBoundsChange` with the current bounds. That would also rebuild the fill path, which does not depend on the stroke, and it would run the superclass callback for a bounds change that did not happen. Keeping the scaling arithmetic in one function also means the two callers cannot disagree about it.

The setter needs the drawable's own bounds, and here the present naming gets in the way. The class has a private `RectF` called `bounds`, which is the scratch rectangle that `scalePath` measures into, and inside the class it hides the `bounds` inherited from `Drawable`. Passing `bounds` from the setter would refer to that `RectF`, which is not even the type the function takes. I rename the scratch field to `pathBounds`, after which `bounds` in the setter means the drawable's bounds. The field is private, so no caller is affected, and its comment about the clash with the `onBoundsChange` parameter goes away together with the clash.

A similar overlap appears in the `init` block, where `strokeColor` and `strokeWidth` now name both a constructor parameter and a property. Inside an initializer the parameter wins, so the initial values still go straight into the paint, with no rebuild or invalidation before the drawable is set up. That is correct but easy to misread, so I add a short comment there.

Zero-sized bounds need care because a width may be set before layout. `updateStrokePath` keeps the same test as `onBoundsChange`: if either dimension is 0, it leaves the path alone. A drawable that is still 0x0 and gets width 8 therefore only stores 8 in its paint. When it later receives 108x108 bounds, `onBoundsChange` builds the path from that width, and the result is again 4..104. The setter does not need to remember that a rebuild is pending.

I leave a width of 0f alone. A `Paint` with stroke width 0 draws a hairline rather than nothing, so a zero width with a visible colour still shows a thin line, as it does now. Hiding it would change what an existing caller gets if it passes a border colour without a width. A caller that wants no outline can set `strokeColor` to 0, which is fully transparent, and I say so in the property's comment. I also do not clamp a width larger than the bounds, since the constructor accepts one today and the two routes should give the same result.

Tests should pin down that equivalence. A drawable with 108x108 bounds whose width goes from 4 to 8 should render the same pixels as one constructed with 8, and so should one whose width is set before its bounds. With a `Drawable.Callback` attached, a new colour or a new width should each cause one invalidation, and assigning the current value should cause none. Reading both properties straight after construction should return the constructor arguments. It is also worth checking that the fill looks the same after a colour change, because the fill and the outline share nothing but `shapePath` and the scratch objects.

@@ -2,7 +2,9 @@
  * Draws a solid-colored squircle with an outline, sized to the drawable's bounds. The unit shape
  * is built once from fixed cubic Bézier points. Each bounds change copies it into a fill path
  * scaled to the full size and a stroke path scaled smaller and shifted inward by half the stroke
- * width, so the centered stroke ends at the edges. draw only paints these two cached paths.
+ * width, so the centered stroke ends at the edges. A new stroke width rebuilds the stroke path
+ * alone, from the current bounds, and a new stroke color only needs a redraw. draw only paints
+ * these two cached paths.
  */
 package net.daum.android.daum.widget
 
@@ -18,6 +20,10 @@
 
 /**
  * A simple squircle drawable which is based on ColorDrawable
+ *
+ * The constructor arguments are only the initial look. The fill can be changed later with setColor
+ * and the outline with [strokeColor] and [strokeWidth], so a view can keep the same drawable when
+ * its border changes.
  */
 class SquircleColorDrawable(
     color: Int,
@@ -32,11 +38,39 @@
     private val strokePaint: Paint = Paint()
 
     /**
-     * Reused across bounds changes to avoid allocation; scalePath measures into this field, not
-     * into the onBoundsChange parameter of the same name.
+     * Reused across path rebuilds to avoid allocation; scalePath measures the unscaled path into
+     * pathBounds.
      */
     private val transformMatrix = Matrix()
-    private val bounds = RectF()
+    private val pathBounds = RectF()
+
+    /**
+     * Color of the outline. The paths do not depend on it, so a new value only causes a redraw.
+     * Set it to 0 (transparent) to hide the outline.
+     */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            if (strokePaint.color != value) {
+                strokePaint.color = value
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Width of the outline in pixels. The stroke path is inset by half of it, so a new value also
+     * rebuilds that path to keep the outer edge of the stroke on the bounds. As with any Paint,
+     * 0 draws a hairline.
+     */
+    var strokeWidth: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            if (strokePaint.strokeWidth != value) {
+                strokePaint.strokeWidth = value
+                updateStrokePath(bounds)
+                invalidateSelf()
+            }
+        }
 
     init {
         // The first point is the start and each later group of three is one cubic segment (two
@@ -61,6 +95,8 @@
         strokePaint.run {
             isAntiAlias = true
             style = Paint.Style.STROKE
+            // strokeColor and strokeWidth are the constructor parameters here, not the properties,
+            // so the initial values go straight into the paint.
             this.color = strokeColor
             this.strokeWidth = strokeWidth
         }
@@ -85,7 +121,18 @@
                 scalePath(this, width, height, 0f)
                 fillType = Path.FillType.WINDING
             }
+        }
+        updateStrokePath(bounds)
+    }
 
+    /**
+     * Rebuilds the stroke path for the given bounds and the current stroke width. With a zero
+     * dimension the path is left alone; the next bounds change builds it with the width set by then.
+     */
+    private fun updateStrokePath(bounds: Rect) {
+        val width: Float = bounds.width().toFloat()
+        val height: Float = bounds.height().toFloat()
+        if (width != 0f && height != 0f) {
             val strokeWidth = strokePaint.strokeWidth
             strokePath.apply {
                 set(shapePath)
@@ -97,10 +144,10 @@
     }
 
     private fun scalePath(path: Path, width: Float, height: Float, translate: Float) {
-        path.computeBounds(bounds, true)
+        path.computeBounds(pathBounds, true)
         // The shape spans 0..540, so this is 540, and the two factors map it onto the target width
         // and height, stretching it for non-square bounds.
-        val normalizedSize = min(bounds.width(), bounds.height())
+        val normalizedSize = min(pathBounds.width(), pathBounds.height())
         transformMatrix.apply {
             reset()
             setScale(width / normalizedSize, height / normalizedSize)
